The lobby countdown ignores the fragment's lifecycle. When the player leaves the screen, onStop detaches the round-number, game and in_lobby listeners, but nothing halts the countdown. Its end can still be judged while those listeners are off. A non-creator who is away when the creator starts never sees the round number, so their timer can ask for the lobby to be deleted. A creator can start with a player list that is no longer updating. The countdown should stand still while the screen is stopped and carry on with the time that was left when it returns.

Today loadTimeProgress builds an ObjectAnimator over pb_time's secondaryProgress, starts it, and keeps it only in a local variable. Its end listener makes the one real decision of the lobby. If the local player is the creator and getGamePlayerFriendList() is not empty, it calls onStartGame(min_points, total_rounds). Otherwise, unless game_started is set, it calls deleteMatchMakingGame(). The only guard is getActivity() being non-null and not finishing.

Both inputs to that decision come from listeners that live between onStart and onStop. roundNumberListener is the only code that sets game_started. playersRefListener keeps the shared player list in step with in_lobby. onStop removes all three listeners, but it cannot touch the countdown because no field holds it. The animator is probably still driven by frame callbacks while the activity is in the background. Even if it is not, nothing in this class stops it from finishing while the fragment is stopped. An end that arrives in that window acts on data that has stopped updating.

Here is a concrete case under the present lines. A non-creator leaves the screen at an elapsed time of 20000 ms, when tv_time shows (59000 - 20000) / 1000 = 39. The creator's own countdown ends and writes round_number. The non-creator's listener is detached, so game_started stays false. When the non-creator's animation reaches 59000, the else branch calls deleteMatchMakingGame() for a game that is already running. For a creator who steps away, the list is only cleared and replayed in onStart. A player who left in the meantime still counts toward the "size() > 0" start.

I want the countdown to stand still exactly while the listeners are off. So onStop records getCurrentPlayTime() into a new time_elapsed field, marks time_paused, and cancels the animator, which is now kept in a timeAnimation field. onStart calls a new private resumeTimeProgress after it has re-attached playersRefListener. That method restarts the animator and seeks it to the recorded time with setCurrentPlayTime, so the player keeps the seconds that were left. The returning non-creator sees 39 again. The re-attached roundNumberListener replays the existing round number, which sets game_started and calls onStartGameByOther before the timer could run out.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Without care, the halt itself would run the start-or-delete decision. That is why time_paused is set before cancel() and checked first in onAnimationEnd, which returns early while it is set. onAnimationCancel stays empty. onStop only halts the animator when isStarted() is true. I use isStarted rather than isRunning, because on older releases isRunning can be false in the short gap between start() and the first frame. A countdown that has already ended is left alone. time_paused is then never set, so resumeTimeProgress does nothing and no second decision can happen.

The code suggests a few other routes. I could have onAnimationEnd check isResumed() and drop an end that comes while stopped. That would just lose the decision, and the lobby would hang with a timer at 0. I could also run the decision later in onStart. But the in_lobby children are replayed asynchronously after the list is cleared, so at that moment the creator would see an empty list and ask for a delete even with players present. Animator.pause() and resume() would be tidier, but they need a newer API level than the cancel, start and seek pattern, which works on every release this support-library code is likely to target.

The countdown still begins in onCreateView. If a new view is created while an older animator exists, loadTimeProgress first cancels the old one quietly under the same time_paused guard. Then it clears the flag and resets time_elapsed to 0 before building the new animator. Only one countdown can reach its end, and the new one still starts a fresh 59000 ms wait as the onCreateView comment says. Without this, an old animator could later fire its own end alongside the new one. On first creation, onStart's call to resumeTimeProgress is a no-op because time_paused is false.

Resuming calls start() before setCurrentPlayTime. The first update may briefly draw progress 0 and "59" before the seek lands on the recorded time. That is harmless, because 59 is not the 29 the bot check looks for. If the recorded time falls inside the halfway window, the seek itself can trigger addBot once, and bot_added still limits that to a single call. The update listener reads the field pb_time. Because a fresh view always gets a fresh animator, the animator's target and that field stay the same view.

Nothing a caller sees changes apart from timing. The callbacks in MatchMakingFragmentCallbacks, their arguments, newInstance and loadTimeProgress(int) keep their signatures. GameActivity still receives at most one onStartGame or deleteMatchMakingGame per countdown. The one visible difference is that the lobby can last longer than 59 seconds of wall-clock time for a player who steps away. That is the intended behaviour.

A test should drive the fragment through start, stop and start again. After the stop, moving the clock past the full duration must not reach deleteMatchMakingGame. After the second start, tv_time must show the seconds that remained, 39 for a stop at 20000 ms. A round number present on return must lead to onStartGameByOther and not to a delete. It should also check that recreating the view leaves exactly one end callback per countdown.

@@ -109,6 +109,14 @@
      * the halfway check runs on every animation frame.
      */
     boolean game_started=false,bot_added =false;
+    /**
+     * The running countdown, kept so onStop can halt it and onStart can carry it on from
+     * time_elapsed. time_paused tells the end listener that the cancel came from a halt, so the
+     * halt neither starts nor deletes the game.
+     */
+    ObjectAnimator timeAnimation;
+    long time_elapsed = 0;
+    boolean time_paused = false;
 
     @Override
     public void onAttach(Context context) {
@@ -243,6 +251,8 @@
         // Firebase first calls onChildAdded for each child already in in_lobby, then for each new
         // one.
         playersRef.addChildEventListener(playersRefListener);
+        // Carries on a countdown that onStop halted, now that the listeners are live again.
+        resumeTimeProgress();
 
 
     }
@@ -434,7 +444,15 @@
      */
     public void loadTimeProgress(final int duration) {
         pb_time.setMax(duration);
+        // A countdown left over from an earlier view is dropped quietly, so only one end fires.
+        if (timeAnimation != null) {
+            time_paused = true;
+            timeAnimation.cancel();
+        }
+        time_paused = false;
+        time_elapsed = 0;
         ObjectAnimator animation = ObjectAnimator.ofInt(pb_time, "secondaryProgress", 0, duration);
+        timeAnimation = animation;
         animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
@@ -463,6 +481,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A halt from onStop also ends the animation. The countdown carries on in onStart,
+                // so nothing is decided here.
+                if (time_paused) {
+                    return;
+                }
                 // At the end, the creator starts the game if at least one other player is present.
                 // Any other case asks the host to delete the lobby, unless a non-creator already
                 // saw the game start.
@@ -516,8 +539,27 @@
     }
 
 
+    /**
+     * Restarts a countdown halted by onStop at the point it had reached, so the player keeps the
+     * time that was left rather than a fresh wait.
+     */
+    private void resumeTimeProgress() {
+        if (timeAnimation != null && time_paused) {
+            time_paused = false;
+            timeAnimation.start();
+            timeAnimation.setCurrentPlayTime(time_elapsed);
+        }
+    }
+
     @Override
     public void onStop() {
+        // The countdown is halted while the lobby listeners are detached, so its end is never
+        // judged on a player list or a round number that has stopped updating.
+        if (timeAnimation != null && timeAnimation.isStarted()) {
+            time_elapsed = timeAnimation.getCurrentPlayTime();
+            time_paused = true;
+            timeAnimation.cancel();
+        }
         // The null checks cover a stop before onStart set the references, and the same listener
         // instances attached in onStart are removed.
         if(playersRef!=null){
